Every time the call form opens, the car-type slider starts on the first type offered at the pickup, even if the passenger always books the same type. The form should start on the car type of the last confirmed call whenever that type is offered there, so repeat callers don't have to pick it again.

In refresh_car_types the slider is filled with the offered types. The previous selection is then looked up with offered.indexOf(selected), and Math.max(0, index) falls back to index 0. On a fresh form the slider probably has no items yet, so selected is null and index is -1. The first offered type always wins. Nothing in the form keeps track of what the user chose last time. callTaxi writes car_type only into the call JSON, which goes to CallDataHandler and the map.

I want to store the chosen type as a plain preference in callTaxi, next to get_taxis_flag and is_appointment, using the SharedPreferences that are already open there. I'll read it back in refresh_car_types only when index is still below 0. This is better than pulling car_type back out of the saved call_taxi_data JSON, because I know of no getter for that on CallDataHandler. It also leaves the stored call format untouched. A static field, like call_taxi_date_variable, would be lost whenever the process dies.

I store the id as the string from getCar_id().toString(), the same form the image cache uses. Comparing that string with each offered type's id does not depend on the id's numeric type. A call made while the slider is hidden has carType null, which is sent as -1. In that case the remembered value is left alone, so a call in an area with no types does not wipe the preference. The lookup also runs when the user's current choice is no longer offered after the pickup moves. Falling back to the remembered type there seems as sensible as falling back to the first type. When the remembered id is missing or not offered, index stays -1 and the old fallback to the first type still applies. The Math.max comment needs rewording to say this. The "appointment_epoch" listener ignores the new key.

Example: the offered types are [id 2, id 5] and the last confirmed call used type 5. Today the form opens on type 2; with the preference it opens on type 5. If the remembered id is 9, or nothing has been stored yet, it still opens on type 2. A test should cover both of these cases. It should also check that a confirm with the slider hidden keeps the stored id.

@@ -369,8 +369,18 @@
         if (offered.size() > 0) {
             callTaxiCarTypeSlider.setSelections(true, offered.toArray(new CarType[offered.size()]));
             int index = selected != null ? offered.indexOf(selected) : -1;
-            // A type no longer offered gives index -1, and Math.max falls back to the first
-            // offered type.
+            // With no earlier choice on the form, or one no longer offered, the type of the last
+            // confirmed call is preferred when it is offered here.
+            if (index < 0) {
+                String lastId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("last_call_car_type", null);
+                for (int i = 0; lastId != null && i < offered.size(); i++) {
+                    if (lastId.equals(offered.get(i).getCar_id().toString())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            // Still -1 when neither is offered, and Math.max falls back to the first offered type.
             callTaxiCarTypeSlider.selectItemByIndex(Math.max(0, index));
             callTaxiCarTypeSlider.setVisibility(View.VISIBLE);
             // Called by hand because a reselection may not report a change, and the title and
@@ -475,6 +485,10 @@
             // is_appointment records whether this call was booked for later, for use after the
             // form is dismissed.
             shared_preferences.edit().putBoolean("is_appointment", later).apply();
+            // The chosen car type is remembered so the next form starts on it. A call with no type
+            // (car_type -1) keeps the earlier remembered type.
+            if (carType != null)
+                shared_preferences.edit().putString("last_call_car_type", carType.getCar_id().toString()).apply();
 
             Log.i("IQTaxi", "call taxi: " + call);
             // The map sends the call and shows the waiting state. The form is dismissed right
